Screens that only want a user's favourite channels have to take the full list from the service parser and filter it themselves. Filtering afterwards is also unreliable. The parser carries values over from one service to the next, so a service with no IsFavorite tag of its own can look like a favourite because the service before it was one. The parser should be able to return only the services whose own data marks them as favourites, in document order. Every existing caller must keep getting exactly the list it gets today.

Today parseServices fills a single working TVService from the child tags of each TVService element. At the end of each element it copies that object into the result list. The only field reset after the copy is logoUri. The IsFavorite listener stores Boolean.parseBoolean(body) into currentService.isFavorite. If an element has no IsFavorite tag, the copy keeps whatever the previous element set. Every element is added without any condition, so the parser cannot be asked for favourites only.

A caller that wants favourites could filter the returned list on isFavorite, but that inherits the carry-over. Take a document with service A containing IsFavorite true, followed by service B with no IsFavorite tag. The present code returns two services, and both have isFavorite true. A filter applied afterwards keeps both, although only A was marked. Only the parser knows whether the current element supplied the tag, so the choice belongs inside the parser.

I want an opt-in flag passed at construction. All known callers use the five-argument constructor with mode 3, and the tests do too. That constructor must keep its signature and its behaviour. I plan to add a six-argument constructor that takes a boolean favoritesOnly and stores it in a field. The old constructor delegates to it with false. Delegating through this(...) keeps the final url field assigned in exactly one place. The MalformedURLException handling stays where it is.

For the filter I considered resetting currentService.isFavorite to false at the end of every element, the way logoUri is reset. That would change the unfiltered output for callers that do not pass the flag. In the example, B would come back with isFavorite false instead of true. I do not want to change that here. Instead I plan a small per-parse marker: a one-element boolean array, since anonymous listeners can only capture final locals. The IsFavorite listener sets it from the value it has just parsed. The end-of-element listener reads it to decide whether to add the copy, then clears it for the next element. With the flag off, the condition is always true. The copy is added exactly as before, and the marker has no effect on any field of TVService.

With the new lines and favoritesOnly true, the same A/B document gives a list containing only A. B's marker was never set by a tag of its own, so it stays false. An element with IsFavorite "TRUE" counts, because parseBoolean ignores case. One with "yes" or an empty body does not, because parseBoolean gives false for those. With favoritesOnly false, the result is still A and B, both with isFavorite true, unchanged from today.

The filter sits in the SAX listener, so it applies the same way in source modes 1, 2 and 3. The paths where nothing is parsed still return an empty list: a null stream, an empty source string in mode 3, or an unknown sourceMode. The working object keeps accumulating the fields of skipped services. A kept service can therefore still inherit a callsign or channel number from a skipped one if its own tags are missing. That matches the existing carry-over for everything except logoUri, and I leave it as it is. The order of kept services follows the document.

The file header describes what the parser reads and how sourceMode is chosen. It needs a sentence about the optional favourites filter. The new constructor gets a short comment explaining that the filter looks at each element's own IsFavorite tag. The comment about logoUri being the only cleared field remains true for the TVService fields.

A test should parse a small document in mode 3 with the flag on. It should contain a favourite, a service with IsFavorite false, and a service with no IsFavorite tag placed after a favourite. It should assert that only the first survives. A second test should parse the same document with the five-argument constructor and assert that all three come back with today's flag values, including the inherited true.

@@ -3,7 +3,9 @@
  * TVService's unique id, callsign, favourite flag, channel and sub-channel numbers and logo
  * address. sourceMode picks the input: 1 opens source through HttpRetriever's zip stream with
  * extra passed along, 2 parses the supplied stream, and 3 parses source as XML text. The tag
- * listeners fill one working TVService, which is copied at the end of each element.
+ * listeners fill one working TVService, which is copied at the end of each element. When built
+ * with favoritesOnly set, only services whose own IsFavorite tag parses as true are copied, so a
+ * value carried over from the previous service never lets a service through.
  */
 package tv.dyndns.piet5211.rempotatoclient.parsers;
 
@@ -32,14 +34,25 @@
 	private String source;
 	private int sourceMode;
 	private InputStream inputStream;
+	private boolean favoritesOnly;
 
 	public ServiceListParser(Context context, int sourceMode, String source,
 			InputStream inputStream, String extra) {
+		this(context, sourceMode, source, inputStream, extra, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when favoritesOnly is true the parsed list keeps
+	 * only services whose own IsFavorite element is true, in document order.
+	 */
+	public ServiceListParser(Context context, int sourceMode, String source,
+			InputStream inputStream, String extra, boolean favoritesOnly) {
 		this.context = context;
 		this.source = source;
 		this.sourceMode = sourceMode;
 		this.inputStream = inputStream;
 		this.extra = extra;
+		this.favoritesOnly = favoritesOnly;
 
 		try {
 			if (sourceMode == 1)
@@ -60,11 +73,17 @@
 		final TVService currentService = new TVService();
 		RootElement root = new RootElement("ArrayOfTVService");
 		final List<TVService> Services = new ArrayList<TVService>();
+		// Set only by the current element's own IsFavorite tag, so the favourites filter ignores
+		// an isFavorite value carried over from the previous service.
+		final boolean[] ownFavorite = new boolean[] { false };
 
 		android.sax.Element msl = root.getChild("TVService");
 		msl.setEndElementListener(new EndElementListener() {
 			public void end() {
-				Services.add(currentService.copy());
+				if (!favoritesOnly || ownFavorite[0]) {
+					Services.add(currentService.copy());
+				}
+				ownFavorite[0] = false;
 				// Only logoUri is cleared, so a service without LogoUri gets an empty string,
 				// while other tags missing from an element keep the previous service's values.
 				currentService.logoUri = "";
@@ -96,6 +115,7 @@
 						// parseBoolean gives true only for true in any letter case and false for
 						// anything else, including an empty body.
 						currentService.isFavorite = Boolean.parseBoolean(body);
+						ownFavorite[0] = currentService.isFavorite;
 					}
 				});
 
